Each icon here can only be reached by naming its static field in code. A screen that gets an icon identifier as data, such as a settings row or a link list, has no way to turn that identifier into an entry. It would need its own switch over every field, and that switch silently drifts whenever an icon is added here. The holder should let callers resolve the named icons by a stable string key and list the keys it accepts. An unknown key should fail loudly rather than yield nothing. Existing field access must keep working unchanged.

Right now the class is nothing more than a set of public static final fields. Each field is filled by LazyValues.of with either an IconProvider or a LocalDefaultFactory selector, either in its declaration or in the static block. Callers reach an icon only by writing the field, for example CompositionLocals.globeIcon.getValue() or CompositionLocals.playIcon.getValue(), and then casting the result. That works when the screen knows at compile time which icon it wants. It gives no help when the choice arrives as data.

The gap is that there is no single place that maps an identifier to an entry. Any screen that needs one has to repeat the full list of fields in a switch. That copy goes stale the moment a new icon field is declared. The holder is the only place that knows the complete set, so the lookup belongs here.

I want a keyed table that is filled at the end of the static block, once every field has been assigned. The key is the field name without its Icon suffix: "back" for backIcon, "chevronRight" for chevronRightIcon, "clipboardCheck" for clipboardCheckIcon, and so on for all twenty-two named fields. Deriving keys from the existing names means I invent nothing about what an icon depicts, and a maintainer can see at a glance which key goes with which field. A LinkedHashMap keeps declaration order, so the key listing reads in the same order as the fields. I wrap it with Collections.unmodifiableMap so no caller can add or replace entries through the public view.

I considered capturing every LazyValues.of result through a helper keyed by IconProvider selector. That would also make the entries whose results are discarded today reachable. But it would mean rewriting nearly every initialiser, and it would expose bare integers as the public vocabulary. The three LocalDefaultFactory entries would also need a second numbering, since their selectors 0, 1 and 2 overlap IconProvider's 2. Names are what callers already think in, so I only map the named fields. The discarded calls stay exactly as they are, with the same creation order and the same side effects.

The lookup returns the ef.m_2 entry itself, not its value. A caller then does what it does today: call getValue() and cast to p1.f_2. Holding the entry also keeps the lazy behaviour intact, because nothing is forced at lookup time. Touching the lookup initialises the class, just as touching any field does now. The population runs after the last LazyValues.of call in the static block, so the order in which providers are built does not change.

Take an unknown key. A silent null would push a NullPointerException into some later getValue() call, far from the mistake. So the lookup throws IllegalArgumentException with the message "Unknown icon name: " followed by the key. A null key falls into the same branch, because LinkedHashMap.get(null) returns null, and the message then reads "Unknown icon name: null". Keys are case-sensitive, so "Globe" is rejected while "globe" is accepted. A second accessor returns the key set, which is already unmodifiable through the wrapped map, so callers can validate their data or show the choices.

For example, passing "play" today has no equivalent at all; with the lookup it returns the same object as playIcon, which was built from LocalDefaultFactory(0). Passing "eyeOff" returns the eyeOffIcon entry, built from IconProvider(16). Passing "newspaperIcon", with the suffix left on, throws IllegalArgumentException with "Unknown icon name: newspaperIcon".

A test should check that every key returns the very same instance as its field (same reference, not just an equal one), that the key set has twenty-two entries in declaration order, and that an unknown key, a null key and a suffixed key all throw. It should also check that the key set rejects modification. The class javadoc says the class serves only as a holder, which is no longer quite true, so I correct it. The file needs imports for Collections, LinkedHashMap, Map and Set. No existing field, selector or creation order changes, so every current use of the fields compiles and behaves as before.

@@ -9,9 +9,15 @@
 import app.components.LazyValues;
 import app.quiz.IconProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract and holding only static members, so it is never instantiated and serves only as a
- * holder for the entries.
+ * Abstract and holding only static members, so it is never instantiated and serves as a holder
+ * for the entries. The named entries can also be resolved by key, which is the field name without
+ * its Icon suffix.
  */
 public abstract class CompositionLocals {
     public static final ef.m_2 backIcon = LazyValues.of(new IconProvider(12));
@@ -36,6 +42,7 @@
     public static final ef.m_2 homeIcon;
     public static final ef.m_2 listsIcon;
     public static final ef.m_2 trophyIcon;
+    private static final Map<String, ef.m_2> ICONS_BY_NAME;
 
     static {
         // The result is discarded, yet the LazyValues.of call and the construction of its provider
@@ -65,5 +72,50 @@
         LazyValues.of(new IconProvider(14));
         LazyValues.of(new IconProvider(15));
         LazyValues.of(new IconProvider(17));
+
+        // Filled only after every field above is assigned; keys follow declaration order.
+        Map<String, ef.m_2> byName = new LinkedHashMap<>();
+        byName.put("back", backIcon);
+        byName.put("eye", eyeIcon);
+        byName.put("eyeOff", eyeOffIcon);
+        byName.put("mail", mailIcon);
+        byName.put("info", infoIcon);
+        byName.put("clock", clockIcon);
+        byName.put("chevronRight", chevronRightIcon);
+        byName.put("newspaper", newspaperIcon);
+        byName.put("flame", flameIcon);
+        byName.put("clipboardCheck", clipboardCheckIcon);
+        byName.put("globe", globeIcon);
+        byName.put("play", playIcon);
+        byName.put("send", sendIcon);
+        byName.put("camera", cameraIcon);
+        byName.put("help", helpIcon);
+        byName.put("file", fileIcon);
+        byName.put("shield", shieldIcon);
+        byName.put("code", codeIcon);
+        byName.put("external", externalIcon);
+        byName.put("home", homeIcon);
+        byName.put("lists", listsIcon);
+        byName.put("trophy", trophyIcon);
+        ICONS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the entry registered under the given key, which is the field name without its Icon
+     * suffix, for example "chevronRight" for chevronRightIcon.
+     *
+     * @throws IllegalArgumentException if no entry carries that key
+     */
+    public static ef.m_2 iconNamed(String name) {
+        ef.m_2 entry = ICONS_BY_NAME.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return entry;
+    }
+
+    /** Returns the keys accepted by iconNamed, in declaration order. */
+    public static Set<String> iconNames() {
+        return ICONS_BY_NAME.keySet();
     }
 }
